The QR code transfer screen sets its title, subtitle and back button labels through three copies of the same try/catch block, each differing only in the view and the string key. Every new label means pasting the block again, and a fix to the fallback behaviour has to be repeated three times. The labels and the fallback behaviour should stay exactly as they are, with the pattern written once.

In `onCreate`, after the views are looked up, the activity builds a `LocalizedStrings` and then has three nearly identical blocks. Each one calls `setText` on a view with `resources.get("ticket", ...)` inside its own `try`, and catches any `Exception` with the comment "comportamenti di default". The only things that vary are the target view (`lblTitle`, `lblSubtitle`, `btnGoBack`) and the key (`lblQrCodeTitle`, `lblQrCodeSubtitle`, `btBackHome`). The section "ticket" and the swallow-everything fallback are the same every time. That is about twenty lines of boilerplate for three lookups, and it hides the only interesting part, which is the mapping from views to keys.

I want a small private static helper that takes the view, the `LocalizedStrings` instance and the key, and does the guarded `setText` once. `Button` is a `TextView`, so one parameter type covers all three targets without casts. I keep "ticket" inside the helper instead of passing it in, because every call here uses that section. If some other section is ever needed, adding a parameter is trivial. The file already ends with a section commented "Funzione e costanti ausiliarie" that holds only `DEFAULT_CODE`, so the helper belongs there next to the constant. I keep the existing brace layout and comment of the catch so the style of the file is unchanged. I also considered pulling the QR bitmap generation into a method, because it is the other long block in `onCreate`. It has no duplication, though, and moving it would not remove any repeated logic. So the labels are the right target.

Behaviour must stay identical. The catch still covers the whole `setText(resources.get(...))` expression, so whether the lookup throws or the view is somehow null, the exception is swallowed and the view keeps its layout text, as it does today. The three calls run in the same order as before, before the click listener is attached to `btnGoBack`, so nothing about the listener changes. The helper is private, so no public name moves. `DEFAULT_CODE` stays public and keeps its value.

Take a concrete case. If `resources.get("ticket","lblQrCodeTitle")` returns a translated string, the title shows it both before and after. If the subtitle lookup throws because the key is missing, the subtitle keeps its default text under both versions, and the back button label is still attempted and applied. The failure of one label never affects the next, because each call has its own try just as each block does now.

A test would start the activity with a `LocalizedStrings` that knows only some of the keys. It would check that the present keys are shown, that the missing ones leave the layout defaults, and that pressing the button still goes back home. The same test should pass against the current code, which shows the change is purely structural.

@@ -86,26 +86,9 @@
         // il testo predefinito della vista
         LocalizedStrings resources = new LocalizedStrings(this);
 
-        try {
-            lblTitle.setText(resources.get("ticket","lblQrCodeTitle"));
-        }catch (Exception e)
-        {
-            // comportamenti di default
-        }
-
-        try {
-            lblSubtitle.setText(resources.get("ticket","lblQrCodeSubtitle"));
-        }catch (Exception e)
-        {
-            // comportamenti di default
-        }
-
-        try {
-            btnGoBack.setText(resources.get("ticket","btBackHome"));
-        }catch (Exception e)
-        {
-            // comportamenti di default
-        }
+        setLocalizedText(lblTitle, resources, "lblQrCodeTitle");
+        setLocalizedText(lblSubtitle, resources, "lblQrCodeSubtitle");
+        setLocalizedText(btnGoBack, resources, "btBackHome");
 
         // Clic sul pulsante
         btnGoBack.setOnClickListener(new BackHomeClickListener(this));
@@ -161,5 +144,19 @@
 
     /* Funzione e costanti ausiliarie */
 
+    /**
+     * Imposta sulla vista il testo localizzato della sezione "ticket".
+     * Se ci sono dei problemi nel recupero della stringa, resta
+     * il testo predefinito della vista
+     */
+    private static void setLocalizedText(TextView view, LocalizedStrings resources, String key) {
+        try {
+            view.setText(resources.get("ticket", key));
+        }catch (Exception e)
+        {
+            // comportamenti di default
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
